Other screens can move the job list to a page by broadcasting a "settab" position. But the page order depends on the session's "isrun" flag: position 0 is the running page in one order and the upcoming page in the other. A sender cannot reliably target "running" or "upcoming" without knowing that flag. A request that arrives before the pages are set up, during the permission prompt or the short delay, is silently lost. There is also no way to open the screen directly on a given page.

Wanted: callers can ask for a page by name and get the right page in either order. Requests made too early take effect once the pages exist. The launching intent can carry the same request. Plain "settab" positions keep working as they do today.

Today the receiver reads an int "settab" extra with a default of -1. For any other value it calls viewpagerMyjobs.setCurrentItem with that number. The number is a raw pager position. What sits at that position depends on which branch setView took. When "isrun" is true, the order is running, upcoming, completed. When it is false, the first two swap and the order is upcoming, running, completed. So a broadcast with settab=0 opens the running page in one case and the upcoming page in the other. Only the completed page, at position 2, is stable. Any sender that means "show the running jobs" has to reproduce the activity's ordering rule, and will get it wrong if it doesn't.

The second weakness is timing. The adapter is only installed inside the runnable that setView posts 100 ms later. setView itself only runs once both location permissions are held, which may mean waiting on the permission dialog. Until then the ViewPager has no adapter, and setCurrentItem without one does nothing. A settab broadcast in that window is simply dropped.

I want a name-based request alongside the positional one. It is a string extra, "settabname", taking "running", "upcoming" or "completed". These names go in static final constants so other classes in the package can use them instead of retyping literals. Resolving a name needs the order actually in use. I record that order in a field, runningFirst, at the moment setView chooses it. I do not re-read the session each time because the flag may change while the screen is open, and the pages do not reorder when it does. The recorded value is what matches the tabs on screen.

Before setView has run, runningFirst is still its default and means nothing. In that case positionForPage falls back to session.getBoolenData("isrun"). setView reads that same flag when it runs, so that is the order the pages are about to get. I detect "not set up yet" by viewpagerMyjobs.getAdapter() being null, because that is exactly the condition under which setCurrentItem would be ignored.

For the lost-request problem, I add a pendingTab int that defaults to -1. When a request resolves to a position and the pager has no adapter, the position is stored there instead of being thrown away. At the end of the runnable in setView, after the adapter, tabs, colors and gravity are set, a waiting position is applied with setCurrentItem and pendingTab goes back to -1. A later request before setup simply overwrites the waiting one, so the most recent request wins. That matches what would happen if both had arrived after setup.

To avoid two copies of the parsing logic, the receiver body moves into handleTabRequest(Intent). It reads "settab" first. Only when that is -1 does it consult "settabname", and it ignores the intent if both give -1. onCreate calls it with getIntent(), so an activity started with either extra opens on that page once the pages exist. I guard that call with savedInstanceState == null: on recreation the original intent still carries its extras, and re-applying them would override whatever page the user had moved to. The call sits after session is created, since positionForPage may need the session before setup.

An alternative the code suggests is to use the existing ViewPagerAdapter.setPage. That does not help: setPage is just setCurrentItem on the same pager, and the adapter does not exist yet in the early case. Another option is to change what "settab" means so that it always refers to a fixed logical order. That would silently change behavior for every sender that already computes positions against the current order, so "settab" keeps its meaning exactly.

Edge cases: a null name from a missing extra, or an unknown name, resolves to -1 and changes nothing. Names are matched exactly, so "Running" is not accepted. An explicit settab of -1 is still treated as absent and falls through to the name. Out-of-range positions behave as before, because setCurrentItem clamps them. A pending position is clamped the same way when it is applied. If permissions are denied the activity finishes, so a pending value never gets applied, which is harmless. The receiver is registered before session is assigned in onCreate, but broadcasts are delivered on the main thread only after onCreate returns, so session is set by then.

A worked example. Say "isrun" is false and the pages are set up, and a broadcast carries settabname=running. Today that extra is ignored and nothing moves. With the new lines it resolves to position 1, which in this order is JobRuningFragment. With "isrun" true, the same broadcast resolves to 0, again the running page. A broadcast with settab=2 arriving 50 ms after onCreate, with permissions already held, currently does nothing because the runnable has not installed the adapter. With the new lines it is stored in pendingTab and the pager lands on the completed page as soon as setup finishes.

The comment on sendBrdcast says the receiver reads only "settab". That becomes false, so it now names both extras. Its conclusion still holds: the method sends only "api", so it selects no page. The receiver's comment moves onto handleTabRequest and is extended to cover the name fallback.

Tests should pin down several things. For both values of "isrun", each of the three names must map to the page whose tab text matches it. A positional settab must still take precedence over a name when both are present. A request made before setup must end up applied after the delayed runnable. A recreated activity must not re-apply the launch extras. An intent with neither extra, or with an unknown name, must leave the current page unchanged. Starting the screen without extras, as the splash screen does through P.open, must still show position 0 as before.

@@ -62,21 +62,31 @@
     @BindView(R.id.viewpager_myjobs)
     ViewPager viewpagerMyjobs;
 
-
-    /**
-     * Moves the pager to the page given by the "settab" int extra; the -1 default means the extra
-     * is absent, and the broadcast is then ignored.
+    /**
+     * Names accepted in the "settabname" extra; they pick the same page whatever order "isrun"
+     * gives the pages.
+     */
+    static final String PAGE_RUNNING = "running";
+    static final String PAGE_UPCOMING = "upcoming";
+    static final String PAGE_COMPLETED = "completed";
+
+    /**
+     * Page order chosen by setView; true when the running page comes first.
+     */
+    private boolean runningFirst;
+    /**
+     * Page asked for before setView installed the adapter, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+
+    /**
+     * Moves the pager to the page asked for by the broadcast; see handleTabRequest.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Example: an intent with settab=2 selects the third page; an intent without the extra
-            // reads -1 and changes nothing.
-            int tabPosition = intent.getIntExtra("settab", -1);
-            if (tabPosition != -1) {
-                viewpagerMyjobs.setCurrentItem(tabPosition);
-            }
+            handleTabRequest(intent);
         }
     };
 
@@ -92,6 +102,12 @@
 
         activity = this;
         session = new SessionPraference(activity);
+
+        // A page named in the launching intent is opened once the pages exist; a recreated
+        // activity does not ask again.
+        if (savedInstanceState == null) {
+            handleTabRequest(getIntent());
+        }
 
         // setView runs here only if both permissions are already held; otherwise it waits for
         // onRequestPermissionsResult.
@@ -151,7 +167,8 @@
                     // Example: with "isrun" true, the pages are JobRuningFragment,
                     // JobUpcmngFragmnt, JobCmpleteFragmnt; with it false, the first two are
                     // swapped. JobCmpleteFragmnt is third either way.
-                    if (session.getBoolenData("isrun")) {
+                    runningFirst = session.getBoolenData("isrun");
+                    if (runningFirst) {
                         setViewPageeMyJobs();
                         setCount();
                     } else {
@@ -165,6 +182,12 @@
                         getResources().getColorStateList(R.color.white)
                 );
                 tabsMyjobs.setTabGravity(TabLayout.GRAVITY_FILL);
+
+                // A page asked for while the pager had no adapter is applied now.
+                if (pendingTab != -1) {
+                    viewpagerMyjobs.setCurrentItem(pendingTab);
+                    pendingTab = -1;
+                }
             }
         }, 100);
     }
@@ -218,6 +241,49 @@
     }
 
     /**
+     * Reads the page from the "settab" int extra or, when that is absent (-1), from the
+     * "settabname" extra. Example: settab=2 selects the third page; settabname=running selects
+     * the running page in either order; an intent with neither changes nothing. Before the pages
+     * exist the position is kept and applied by setView.
+     */
+    private void handleTabRequest(Intent intent) {
+        int tabPosition = intent.getIntExtra("settab", -1);
+        if (tabPosition == -1) {
+            tabPosition = positionForPage(intent.getStringExtra("settabname"));
+        }
+        if (tabPosition == -1) {
+            return;
+        }
+        if (viewpagerMyjobs.getAdapter() == null) {
+            pendingTab = tabPosition;
+        } else {
+            viewpagerMyjobs.setCurrentItem(tabPosition);
+        }
+    }
+
+    /**
+     * Maps a page name to its position in the page order; returns -1 for null or an unknown
+     * name. Before setView has run, the order is the one the session flag will give it.
+     */
+    private int positionForPage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        boolean running = viewpagerMyjobs.getAdapter() == null
+                ? session.getBoolenData("isrun") : runningFirst;
+        switch (name) {
+            case PAGE_RUNNING:
+                return running ? 0 : 1;
+            case PAGE_UPCOMING:
+                return running ? 1 : 0;
+            case PAGE_COMPLETED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists indexed by page position; it is an inner
      * class so that setPage can reach viewpagerMyjobs.
      */
@@ -294,7 +360,7 @@
 
     /**
      * Sends the action the receiver listens for with an "api" extra; the receiver reads only
-     * "settab", so this selects no page.
+     * "settab" and "settabname", so this selects no page.
      */
     private void sendBrdcast(String API) {
         Intent i = new Intent();
